Path images on the level map do not reliably follow their level's lock state. A path is only hidden when the map file lists it before its level. A path listed after its level stays visible even while that level is locked. When a level has more than one path segment, only the last one read is tracked. The earlier segments always stay visible, and an unlock reveals just one of them. Paths should be shown only while their level is unlocked, whatever order the map lists objects in and however many segments a level has.

The map builder handles the objects of each object group in the order they appear in the XML file. A "level" object goes to `addLevelButton` and a "path" object goes to `addPathImage`. Path visibility is decided in only one place during loading, at the end of `addLevelButton`. That code looks up `images.get(level, null)` and, if an image is found, sets it visible exactly when the button is not disabled. The comment there says so plainly: only a path image already read for this level is found. If the path comes later in the file, `addPathImage` runs after the button has been handled. It calls `image.setVisible(true)` and stores the image, and nothing looks at it again. A locked level therefore shows its path whenever the map author happens to place the path object after the level object.

The second weakness is in how images are stored. `images` is an `ObjectMap<Integer, Image>`, so each level holds one path image. Trails on a chapter map often take several segments, each with its own rotation and position. In `addPathImage`, a second segment for the same level calls `images.put(level, image)` and overwrites the first. The first segment is still on stage and visible, but it is no longer tracked. It stays visible while the level is locked. Later, `onLevelChanged` looks up the level in `images` and reveals only the segment that survived in the map.

Take a concrete case with two levels. Level 2 is locked, and the file lists the level 2 button first and then a path with `level` 2. Today `addLevelButton(…, 2, …)` finds no image, so nothing is hidden. Then `addPathImage` sets the path visible and stores it, so the player sees a trail leading to a locked level. With the new code the path is still stored and made visible when read. Once the whole map is read, a pass over the tracked paths finds button 2 disabled and hides the path.

Now take level 3, locked, with two path segments listed before the button. Today the second `images.put(3, …)` replaces the first. `addLevelButton` hides only the second segment, and the first stays visible. When level 3 is unlocked, `onLevelChanged` sets the second segment visible, which it should. The first segment was never hidden, so the map showed half a trail the whole time. With a list per level, both segments are hidden at load and both are shown on unlock.

The fix keeps a list of images per level. `images` becomes an `ObjectMap<Integer, Array<Image>>`, and `addPathImage` appends to the level's `Array`, creating it the first time a level is seen. `Array` comes from the same libgdx utils package the file already uses for `IntMap` and `ObjectMap`, so it needs one new import. The rule that a negative `level` means an untracked, always visible path stays as it is.

For the ordering problem, I am moving the decision out of the per-object handlers and into a pass that runs once, at the end of `loadMap`, after both loops over object groups and objects. By then every button and every path of the chapter has been read. That pass walks the tracked levels and looks up each level's button in `buttons`. It sets all of that level's path images to `!button.isDisabled()`. This is the same rule `addLevelButton` applies today, now applied to every path and not only to those read early. The lookup inside `addLevelButton` goes away, since the pass covers it, and a short comment there points to where visibility is now decided.

The code suggests another approach: also check the lock state from `addPathImage` by looking up `buttons.get(level)` when the path is read. That would handle either order, but visibility would then be decided in two places with two lookups that must agree. A single pass after loading is simpler and puts the rule in one spot. It also runs at a point where `buttons` is known to be complete for the chapter, because `loadChapter` clears `buttons` and `images` before `loadMap` and fills them only there.

Some edge cases. A path whose level has no button in the map is left visible by the pass, because there is nothing to judge it against. That matches today, where such a path is never found by `addLevelButton` and stays visible. A level with a button but no path is never visited by the pass. Paths with a negative level are never stored, so they keep the visibility `addPathImage` gives them, which is visible.

`onLevelChanged` changes too. Its single-image lookup becomes a call to a small helper that sets every path image of a level visible or hidden. The post-load pass uses the same helper, so both places share one way of touching a level's paths. The guard in `onLevelChanged` stays as it is: changes to locked and changes from other chapters are still ignored. The indicator move and the secret-level toast are untouched.

In the helper I iterate the `Array` by index instead of with for-each. libgdx collections reuse their iterator objects by default, and the pass already iterates `images` through its entry iterator. An indexed loop over the inner `Array` keeps the two iterations independent and allocates nothing.

The maps are reset correctly between chapters. `loadChapter` calls `images.clear()` before `loadMap`, which drops the per-level arrays together with the map entries. The pooled `Image` objects are returned to the pool by `imagePool.freeAllObtained()` as before. Because each new level gets a fresh `Array` after the clear, no image from an earlier chapter can be left in a list. Allocating small arrays on each chapter load costs little next to parsing the XML.

Callers are unaffected. The level screen creates the map, calls `loadChapter`, `clearVisited` and `enterCurrentLevel`, and reads `background`. None of those signatures or results change, and `images` is private. The selected-level logic, the `visited` bookkeeping and the placement of the progress indicator are not touched. The only visible difference is which path images show. The header comment describes `onLevelChanged` as revealing "that level's path image", so it becomes plural, and the comment on the `images` field is reworded to say that a level can hold several paths.

A test should build a small map in which a locked level's path comes after the level object. After `loadChapter`, that path must be invisible. The same map should give a locked level two path objects, one before and one after its button, and check that both are hidden at load. After an unlock reported through `onLevelChanged` for the current chapter, both must be visible. A further case should pin that a path with a negative level, or one whose level has no button, stays visible whatever the lock states are.

@@ -6,7 +6,8 @@
  * selected level opens the level loading screen. The selected level for each chapter is kept in
  * visited across loadChapter calls. On a chapter's first visit the indicator starts at the highest
  * unlocked level. Buttons report unlocks through onLevelChanged, which moves the indicator and
- * reveals that level's path image.
+ * reveals that level's path images. A path image tied to a level is shown only while that level is
+ * unlocked, whatever order the map file lists the level and its paths in.
  */
 package level.select;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -42,10 +44,10 @@
      */
     private ObjectMap<Integer, LevelButton> buttons = new ObjectMap<>();
     /**
-     * Path images keyed by the level they lead to; such an image is shown only while that level is
-     * unlocked.
-     */
-    private ObjectMap<Integer, Image> images = new ObjectMap<>();
+     * Path images keyed by the level they lead to; a level may have several path segments, and all
+     * of them are shown only while that level is unlocked.
+     */
+    private ObjectMap<Integer, Array<Image>> images = new ObjectMap<>();
 
     /**
      * Maps a chapter index to the level last selected in it.
@@ -129,12 +131,8 @@
             }
         }
 
-        // Only a path image already read for this level is found here, and its visibility then
-        // follows the button's lock state.
-        Actor image = images.get(level, null);
-        if (image != null) {
-            image.setVisible(!button.isDisabled());
-        }
+        // Path visibility is not decided here, since a path may be read after its level; it is
+        // settled once the whole map is read, in updatePathVisibility.
     }
 
     private void addPathImage(float x, float y, int level, String asset,
@@ -148,9 +146,15 @@
         image.pack();
         image.setPosition(x, y);
         // A negative level means the path belongs to no level, so it is not tracked and stays
-        // visible.
+        // visible. A tracked path is visible for now; updatePathVisibility hides it after loading
+        // if its level is locked. Every segment of a level is kept, not only the last one read.
         if (level >= 0) {
-            images.put(level, image);
+            Array<Image> levelImages = images.get(level, null);
+            if (levelImages == null) {
+                levelImages = new Array<>();
+                images.put(level, levelImages);
+            }
+            levelImages.add(image);
         }
         addActor(image);
     }
@@ -215,6 +219,36 @@
                     background = objProp.get("drawable", String.class);
                 }
             }
+        }
+
+        // Every button and path is known only now, so visibility is settled here regardless of
+        // the order in which the map lists them.
+        updatePathVisibility();
+    }
+
+    /**
+     * Shows each tracked path only while its level's button is unlocked. A path whose level has no
+     * button in the map is left visible.
+     */
+    private void updatePathVisibility() {
+        for (ObjectMap.Entry<Integer, Array<Image>> entry : images) {
+            LevelButton button = buttons.get(entry.key);
+            if (button != null) {
+                setPathVisible(entry.key, !button.isDisabled());
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every path image tracked for the level.
+     */
+    private void setPathVisible(int level, boolean visible) {
+        Array<Image> levelImages = images.get(level, null);
+        if (levelImages == null) {
+            return;
+        }
+        for (int i = 0; i < levelImages.size; i++) {
+            levelImages.get(i).setVisible(visible);
         }
     }
 
@@ -310,10 +344,7 @@
                 Toast2.showFormattedToast(null, "message/unlock-secret");
             }
 
-            Actor image = images.get(level, null);
-            if (image != null) {
-                image.setVisible(true);
-            }
+            setPathVisible(level, true);
         }
     }
 }
